The sukkumalli tea recipe screen offers only one way to take the recipe out of the app: the share button. That button always opens the system app picker and always appends the app's promotional message. Someone who just wants the recipe text, to paste into their own notes or a message, has to go through the picker and then delete the promo line by hand. Long-pressing the title or the recipe should copy just the title and the recipe to the clipboard, with a short confirmation. The share button should keep producing exactly the text it does now.

The fragment builds its view in onCreateView. It fills descriptionText with the HTML-rendered recipe, taking the flags overload of Html.fromHtml on API 24 and later and the single-argument one before that. It then wires shareButton. At click time the listener reads titleText and descriptionText into stitleText and sdescriptionText, joins them with the fixed shareBody using newlines, and hands the result to Intent.createChooser titled "Share via". That is the only way out for the text. The text views get no other listeners, so a long-press on the recipe does nothing, and every path runs through the chooser and carries the promotional sentence and store link.

I want a second path that copies only the recipe. A long-press on the title or the description fits the screen well. It needs no new widget, and I don't want to touch the layout resource, so a long-click listener on the two existing TextViews is the smallest honest entry point. Making the text views selectable is the other option the framework suggests. It would let users copy fragments, but it fights with the scroll gestures in a long recipe and doesn't give them the title and body in one go. So I set one View.OnLongClickListener on both views. It calls a new copyRecipeToClipboard and returns true, so the long-press is consumed and not passed on as a click.

The share button and the copy action must join title and description identically. Otherwise the two outputs drift apart the first time someone tweaks one of them. I pull the joining into a small buildRecipeText that returns the title's text, a newline, and the description's text. The share listener then uses buildRecipeText() + "\n" + shareBody in place of the two local strings. That gives the same concatenation it builds today, so EXTRA_TEXT keeps the exact same content and order. The subject line and chooser title stay as they are. The existing comment about reading the text at click time, not at build time, stays true because buildRecipeText is still called inside onClick. I keep it above the call.

The copy path gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the title as the clip label and buildRecipeText() as the content, then shows a short Toast saying "Recipe copied" so the user knows something happened. I use android.content.ClipboardManager, not the older android.text one. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, and for Toast next to the other widget imports. The toast text is in English, matching "Share via" in the same file. The Tamil promo text stays on the share path only.

For edge cases: getSystemService can in principle return null, so I return early without a toast rather than crash. getActivity() is non-null whenever a long-press can reach the listener, because the listener only fires while the view is attached to a window, and that window belongs to the hosting activity. The description is rendered from HTML, so getText() is a Spanned. toString() drops the markup and keeps the visible characters, which is what a user pasting into a notes app expects and matches what share already sends.

Take a title of "Tea" and a description rendered as "Step one". Today a long-press on either view does nothing. Tapping share builds "Tea\nStep one\n" followed by the promo sentence and link. With the change, a long-press on either view puts "Tea\nStep one" on the clipboard, labelled "Tea", and shows the toast. Tapping share still builds "Tea\nStep one\n" plus the same promo text, with the same subject.

The class keeps its name and its public no-argument constructor, so the place that creates it with new sukkumallitea() keeps working unchanged. The fields keep their names and types. Nothing about the layout resource, the string resource or the intent extras changes.

A test should pin down three things. The EXTRA_TEXT of the shared intent is byte-for-byte what the current concatenation gives. A long-press on the title and one on the description both leave the primary clip equal to the title, a newline and the visible description with no promo text. The long-click handler returns true so no click fires after it.

@@ -8,6 +8,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.liquidfoodFragments.liquidfoodrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -48,21 +52,30 @@
         } else
             descriptionText.setText(Html.fromHtml(getString(R.string.liquidsukkumalliteades)));
 
+        // Long-pressing the title or the description copies the recipe (without the share
+        // message) to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecipeToClipboard();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        descriptionText.setOnLongClickListener(copyListener);
+
         shareButton = (Button) rootView.findViewById(R.id.button);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read when the user clicks, not when the view is built, so it
-                // reflects the views' current contents.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
-
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                // The text is read when the user clicks, not when the view is built, so it
+                // reflects the views' current contents.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText() + "\n" + shareBody);
                 // Wrapping the intent in createChooser makes the system show the app picker on
                 // every share, titled "Share via".
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -70,4 +83,18 @@
         });
         return rootView;
     }
+
+    // Joins the title and the description the same way for sharing and for copying.
+    private String buildRecipeText() {
+        return titleText.getText().toString() + "\n" + descriptionText.getText().toString();
+    }
+
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), buildRecipeText()));
+        Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+    }
 }
